Subclasses of the base client service are told when the daemon connects, but never when the connection is lost. If the daemon's process dies, the shared reference silently becomes null. A subclass that has started daemon-dependent work only finds out when a later call fails. Subclasses should be able to react to an unexpected loss. They should hear of it once per lost connection, on the main thread, and before the next connection is announced. The service's own shutdown must not count as a loss. Existing subclasses must compile and behave as they do now, and rebinding must stay unchanged.

The base class gives subclasses an abstract `onDaemonConnected`, and nothing that answers it. The connection can go away in two places. `binderDied` in the death recipient unlinks itself, sets `daemonService` to null and calls `bindDaemonService`. `onServiceDisconnected` logs and sets the same field to null. Neither path calls anything a subclass can override, so the only sign of a loss is that a protected field has changed value.

That is awkward because a subclass probably uses `onDaemonConnected` to start something that leans on the daemon, such as registering a callback or flagging that it may send. When the daemon dies, that state is stale, and the subclass has no moment at which to reset it. Polling `daemonService` for null is a poor substitute, since the rebind can finish between two checks and the loss is never noticed.

I want a counterpart hook, `onDaemonDisconnected`. It should not be abstract: that would break every existing subclass at compile time for something many of them may not need. An empty protected method lets interested subclasses override it, while the rest keep today's behaviour.

The obvious approach is to call the hook directly from both places, but that goes wrong in two ways. One process death normally triggers both callbacks, so a subclass would hear of the same loss twice. The threads also differ: `onServiceDisconnected` arrives on the main thread, whereas `binderDied` for a remote binder runs on a binder thread. Subclass code written in the style of `onDaemonConnected` would then sometimes run off the main thread. So `binderDied` has to hand its notification to a main-thread `Handler`, and something must recognise that a loss has already been reported.

A plain boolean would nearly do for the second part, but posting opens a gap. Suppose the daemon with binder A dies and `binderDied` posts its message, and before that message runs the main thread handles both the disconnect and a new connection with binder B. A flag that is true again for B would let the late message for A report a loss that never happened. Remembering the binder itself avoids this. `connectedDaemon` holds the binder of the announced connection, and `notifyDaemonLost` acts only when the binder it is given is that same object. `connectedDaemon` is read and written only on the main thread, so it needs no lock.

Take the ordinary case with binder A. Today `binderDied` sets `daemonService` from A's interface to null and asks for a new bind, `onServiceDisconnected` sets null again, and the subclass hears nothing. With the change, whichever of the two notifications reaches the main thread first finds `connectedDaemon` equal to A, clears it and calls `onDaemonDisconnected`. The second finds either a null argument or a field that no longer matches, and returns. In the late-message case, A is compared with B, they differ, and the live connection is left alone.

There is a mirror case: a new connection might arrive while the loss of the previous one is still unreported. So `onServiceConnected` first calls `notifyDaemonLost` with whatever `connectedDaemon` still holds, and only then stores the new binder. On a first connection that value is null and the call does nothing. This keeps the order a subclass sees as connected, disconnected, connected, never two connects in a row with a silent loss between them. The platform probably delivers a disconnect first anyway, but the guarantee costs a single line and doesn't depend on that.

Deliberate shutdown is different. The subclass already has `onStopWork` for that, and telling it that the daemon has been lost while it is being torn down would invite it to begin recovery. `unbindDaemonService` therefore clears `connectedDaemon` without notifying. This also covers a message that `binderDied` posted just before shutdown: it runs later, finds null in the field and does nothing.

The rebinding order stays as it is. `binderDied` still unlinks, nulls `daemonService` and calls `bindDaemonService` on the same thread; the post only queues work and doesn't delay the bind. If `daemonService` is already null there, nothing is posted, because either the disconnect callback has reported the loss or the service let go of the daemon itself. The comment in `onServiceDisconnected` says it only clears the reference, which stops being true, so I reword it and keep the remark about where the next bind comes from.

A test should use a small subclass that records its callbacks and drive the connection and the recipient by hand. It should pin down one disconnect when both callbacks fire, in either order, and delivery on the main looper when the death arrives on another thread. It should also check that a death message for A is ignored once B is connected, and that an unbind during destruction produces no disconnect. A subclass that overrides nothing new should still receive only `onDaemonConnected`, as it does now.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -69,6 +71,16 @@
 
     protected abstract void onDaemonConnected();
 
+    /**
+     * Called on the main thread when an established daemon connection is lost unexpectedly, once
+     * per lost connection. Stop using daemonService here; onDaemonConnected is called again if a
+     * new connection is made. Not called when this service unbinds in onDestroy, see onStopWork.
+     * The default does nothing.
+     */
+    protected void onDaemonDisconnected() {
+
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -100,12 +112,40 @@
         public void binderDied() {
             LogTagUtils.logDaemon("----binderDied----");
             if (daemonService != null) {
-                daemonService.asBinder().unlinkToDeath(this, 0);
+                final IBinder deadDaemon = daemonService.asBinder();
+                deadDaemon.unlinkToDeath(this, 0);
                 daemonService = null;
+                // binderDied runs on a binder thread, subclasses are notified on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDaemonLost(deadDaemon);
+                    }
+                });
             }
             bindDaemonService();
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binder of the current connection, or null once its loss has been handled. Only used on the
+     * main thread.
+     */
+    private IBinder connectedDaemon;
+
+    /**
+     * Reports the loss of the given binder. The death recipient and onServiceDisconnected can both
+     * report the same loss, so anything but the current connection is ignored.
+     */
+    private void notifyDaemonLost(IBinder lostDaemon) {
+        if (lostDaemon == null || lostDaemon != connectedDaemon) {
+            return;
+        }
+        connectedDaemon = null;
+        onDaemonDisconnected();
+    }
 
     private void bindDaemonService() {
         // Avoids binding twice while a connection is live. BIND_AUTO_CREATE creates DaemonService
@@ -118,6 +158,8 @@
 
     private void unbindDaemonService() {
         unbindService(serviceConnection);
+        // A deliberate unbind is not a loss, so onDaemonDisconnected is not called.
+        connectedDaemon = null;
         daemonService = null;
         LocationManager.getInstance().removeLocationListener(this);
         LogTagUtils.logDaemon("------BaseClientService onDestroy-----");
@@ -126,6 +168,9 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Reports the previous connection first if its loss is still pending.
+            notifyDaemonLost(connectedDaemon);
+            connectedDaemon = service;
             // asInterface returns a proxy when the binder lives in another process.
             daemonService = IDZDaemonService.Stub.asInterface(service);
             LogTagUtils.logDaemon("------BaseClientService onServiceConnected-----");
@@ -143,9 +188,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogTagUtils.logDaemon("------BaseClientService onServiceDisconnected-----");
-            // Only clears the reference and doesn't bind again here. The next bind comes from the
-            // death recipient.
+            // Clears the reference and reports the loss, but doesn't bind again here. The next bind
+            // comes from the death recipient.
             daemonService = null;
+            notifyDaemonLost(connectedDaemon);
         }
     };
 
